When the background of a discover video entrance cannot be converted, the entrance comes back completely empty: the title, description, cuted URL and ratio are lost too, although they arrived intact and have nothing to do with the background. A page that only needs the title then shows none.

A bad background should cost only the background. The other values should come through as sent, the show should be null, and the error should still be reported. Null input must still give an empty entrance, never null. The comments should say that an entrance may now carry text without a show.

The trouble sits in fromPojo. It creates an empty entrance, checks the pojo for null, and then does all its work inside one try block. The first statement in that block is the call to Show.valueOf on pojo.background, and the four plain assignments for cutedUrl, ratio, title and description come after it. If the conversion throws, control jumps straight to the catch, the exception goes to ErrorLogger.report, and none of the four assignments ever runs.

The existing comment on the method even describes this: if Show.valueOf throws, the other fields keep their defaults, null strings and ratio 0. So it is a known consequence of the order of statements, but I don't think it is a sensible one. The conversion is the only step that can realistically fail. The other four are reads of public fields on a pojo already known to be non-null, and assignments of strings and a float cannot throw. The fragile step is placed so that its failure discards the safe ones.

A concrete input makes it plain. Take a pojo with title "Sunset", description "Evening light", cutedUrl "clip.mp4", ratio 1.5, and a background that makes Show.valueOf throw. Under the present code the returned entrance has show null, cutedUrl null, ratio 0, title null and description null. Nothing in it tells the caller that four good values were received. With the conversion isolated, the same pojo gives show null, cutedUrl "clip.mp4", ratio 1.5, title "Sunset" and description "Evening light", and the exception is still reported once.

This matters because the pieces of an entrance are used separately. The entrance view checks the title on its own before appending it as a query parameter to a page, and it checks the show on its own before adding it to a list. A title without a show is therefore already something that view can use. Today the title check simply fails after a background error, and the page opens without a title even though one was delivered.

The smallest remedy would be to move the Show.valueOf line below the four assignments and leave the single try around everything. That would give the right result, but only because of the order, which is exactly the sort of dependency that caused the problem. Someone adding a field after the conversion later on would bring the same loss back for that field. I prefer to put the conversion into a small private helper with its own try and catch, so the boundary of a failure is visible in the structure and fromPojo is left with straightforward copies.

Inside the helper I keep the broad catch of Exception and the call to ErrorLogger.report exactly as they are used now. Narrowing the catch would be a separate decision, since I would first have to check which exceptions Show.valueOf can raise. On failure the helper returns null, which is the value the show field already ends up with in that situation, so callers see no new kind of value there. The four copies move out of any try block, because there is nothing in them to catch.

I considered skipping the conversion when the background is null. I decide against it. What Show.valueOf does with null still has to be checked, and it may well return something rather than throw. If I guarded against null I could change the result or silence a report that is made today. Passing the value through untouched keeps that case as it is: whatever show comes out now comes out afterwards, and if it throws, the title and the rest now survive, just as with any other failed background.

The null pojo case keeps its outcome. At present the whole body is skipped and the empty entrance is returned. I turn that into an early return of the same empty entrance, which removes a level of nesting and leaves the main path flat. The method still never returns null. A pojo whose background converts cleanly also gives the same five values as before: for "Sunset" with a good background, show is the converted object and the other four are equal to what was sent. The order of the assignments differs, but nothing reads the entrance between them.

What callers can notice is one new combination: an entrance with text and a ratio but no show. Code that treats a non-null title as proof that a show exists would be caught out. The entrance view checks show for null before it reaches into the short video, so it is probably fine there, though its other reads of the show are worth a look when this goes in. Since show was already null after a failed conversion, nobody could safely rely on it before either.

The combination also has to survive being passed between components. writeToParcel hands show to writeParcelable, which accepts null and writes a marker for it, and readParcelable turns that marker back into null while consuming exactly what was written. The strings and the float that follow therefore stay aligned. The order of reads and writes needs no alteration, but the remarks next to both calls should say that a null show is an ordinary state and that the later values remain meaningful.

Several other comments need attention for the same reason. The method comment describes the old loss and would become false, so it has to state the new contract. The class comment mentions the conversion only in passing and should say that a failure is confined to the show. A short description on the show field and on the background in the pojo puts the fact where someone using either of them will read it. The JSON names and field types stay untouched, so parsing is unaffected.

For tests, the central case is a pojo with a background that makes the conversion throw: assert that show is null and that the four other fields equal what went in, with a ratio other than 0 so that the default cannot pass by accident. Alongside it I would pin down that a null pojo gives a non-null, empty entrance, and that a valid background still yields a show. A last case should write an entrance with a null show and the title "Sunset" to a parcel, read it back, and compare all five fields, which guards the alignment that the new combination leans on.

@@ -1,7 +1,8 @@
 /*
  * Holds a video entrance built from its parsed Pojo: the background Show, cutedUrl, ratio, title
- * and description, passed between Android components as a Parcelable. fromPojo converts the nested
- * Show and copies the rest. The Parcel constructor must read fields in the same order
+ * and description, passed between Android components as a Parcelable. fromPojo copies the plain
+ * fields and converts the nested Show separately, so a background that cannot be converted leaves
+ * only show null. The Parcel constructor must read fields in the same order
  * writeToParcel writes them.
  */
 package com.quaronia.main.discovery.data;
@@ -17,6 +18,10 @@
 
 public class DiscoverVideoEntrance implements Parcelable {
 
+    /**
+     * The converted background. Null when the background could not be converted; the other fields
+     * may still be filled in that case, so check this one on its own.
+     */
     public Show show;
     public String cutedUrl;
     public float ratio;
@@ -30,6 +35,7 @@
     public DiscoverVideoEntrance(Parcel in) {
         // Read order show, cutedUrl, ratio, title, description matches writeToParcel; changing one
         // without the other misaligns every later field.
+        // A null show is a normal value here, and the fields after it are still meaningful.
         show = in.readParcelable(Show.class.getClassLoader());
         cutedUrl = in.readString();
         ratio = in.readFloat();
@@ -45,7 +51,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // show goes through its own Parcelable support and may be null.
+        // show goes through its own Parcelable support and may be null, even when the fields below
+        // are set. writeParcelable records the null, so the later fields stay aligned.
         dest.writeParcelable(show, flags);
         dest.writeString(cutedUrl);
         dest.writeFloat(ratio);
@@ -66,29 +73,48 @@
     };
 
     /**
-     * Never returns null. Show.valueOf runs first, so if it throws, the error is reported and the
-     * other fields keep their defaults, null strings and ratio 0; a null pojo gives the same empty
-     * entrance.
+     * Never returns null. A null pojo gives an empty entrance, with a null show, null strings and
+     * ratio 0.
+     *
+     * If the background cannot be converted, the error is reported and only show stays null;
+     * cutedUrl, ratio, title and description are still taken from the pojo.
      */
     public static DiscoverVideoEntrance fromPojo(Pojo pojo) {
         DiscoverVideoEntrance videoEntrance = new DiscoverVideoEntrance();
-        if (pojo != null) {
-            try {
-                videoEntrance.show = Show.valueOf(pojo.background);
-                videoEntrance.cutedUrl = pojo.cutedUrl;
-                videoEntrance.ratio = pojo.ratio;
-                videoEntrance.title = pojo.title;
-                videoEntrance.description = pojo.description;
-            } catch (Exception e) {
-                ErrorLogger.report(e);
-            }
+        if (pojo == null) {
+            return videoEntrance;
         }
+
+        // Plain copies, independent of whether the background can be converted.
+        videoEntrance.cutedUrl = pojo.cutedUrl;
+        videoEntrance.ratio = pojo.ratio;
+        videoEntrance.title = pojo.title;
+        videoEntrance.description = pojo.description;
+
+        videoEntrance.show = convertBackground(pojo.background);
 
         return videoEntrance;
     }
 
+    /**
+     * Converts the background on its own, so that a failure costs the entrance nothing else.
+     * Returns null after reporting the error if Show.valueOf throws.
+     */
+    private static Show convertBackground(Show.Pojo background) {
+        try {
+            return Show.valueOf(background);
+        } catch (Exception e) {
+            ErrorLogger.report(e);
+            return null;
+        }
+    }
+
     @JsonObject
     public static class Pojo {
+        /**
+         * The only nested value, and the only one whose conversion can fail. The fields below are
+         * used as they are, whatever happens to this one.
+         */
         @JsonField(name = "bg")
         public Show.Pojo background;
 
